Reloading a screen can end the new loading panel too early. When starLoad is called again while an earlier cycle's minimum-time wait is still running, such as a retry right after an error, the earlier wait ends on its own schedule. It then counts as the minimum time for the new cycle. A success message queued by the earlier cycle can also reveal the content over the new spinner. Each load should keep the panel up for its own full minimum time. The two loading entry points and the two reveal paths should behave the same, including hiding the refresh button on success.

Today both starLoad overloads reset mSleepTime and mSuccessLoad and then submit their own copy of the same pool task. That task sleeps for minLoadTime, takes the instance lock, sets mSleepTime to true and posts a message if mSuccessLoad is set. Nothing ties a task to the starLoad call that created it. The flags are just two booleans shared by every task that was ever started.

The timing flaw follows from that. Say starLoad runs at 0 ms and again at 500 ms, for example from a refresh button after failureLoad. The first task wakes at 800 ms and sets mSleepTime to true. That write belongs to the first cycle, but the second cycle reads the same flag. If the data arrives at 900 ms, successLoad sees mSleepTime true and swaps in the content at once. The second panel was up for only 400 ms instead of 800. The second task wakes at 1300 ms, sets the flag again and finds nothing to do.

There is a second path to the same result through the handler. Suppose successLoad runs at 300 ms in the first cycle. At 800 ms the task posts the success message. If starLoad is called again before the main looper delivers it, handleMessage still makes mContentLayout visible, hides mLoadLayout and calls onSuccess. That puts the content over a loading panel that has just been shown. handleMessage checks only msg.what, so it cannot tell which cycle the message came from.

I want each starLoad to open a numbered cycle. I add an int counter, mLoadCycle, which changes only under the instance lock. A single private helper increments it, keeps the new value in a final local and resets both flags in the same synchronized block. It then submits the sleep task. When the sleep ends, the task takes the lock and compares its captured number with mLoadCycle. If they differ, a newer cycle has started and the task returns without touching mSleepTime. The success message carries the cycle number in arg1 through obtainMessage(SUCCESS, cycle, 0). handleMessage compares arg1 with the current counter under LoadingUtils.this and drops the message if it is stale. The helper also calls handler.removeMessages(SUCCESS), so an old message queued before the new cycle is discarded right away. The arg1 check still covers a message posted between the increment and the removal.

With the counter, my first example plays out differently. The task from the first cycle wakes at 800 ms, sees 1 against 2 and returns. successLoad at 900 ms finds mSleepTime false and only sets mSuccessLoad. At 1300 ms the second task sets mSleepTime and posts a message with arg1 = 2, and handleMessage accepts it. The content appears exactly minLoadTime after the second starLoad. In the second example the queued message is removed by the new starLoad. Had it slipped through, its arg1 of 1 would not match.

I could instead keep a reference to the submitted task, or a Future, and cancel it. The field thread hints at that idea. RFThreadPool.runInPool is used here only as fire-and-forget, though, and I should not assume it returns anything cancellable. Interrupting the sleep also would not help with a message that is already queued. A counter needs nothing from the pool, works for the handler side too, and sits beside the two flags under the lock that already guards them. I leave thread alone because it is private and unrelated.

The two starLoad bodies are nearly identical, so I also fold them together. That way the cycle logic exists once and the overloads cannot drift apart again. The timer goes into the private helper. The view switching goes into a second helper that takes the hint text. starLoad() passes the stored hint, or "正在加载..." when it is empty, which is the text it sets today. starLoad(String) passes its argument. Both still call mAvi.setIndicator("BallPulseIndicator") first, so mAvi must still be non-null in both. The view helper checks every other view for null. For starLoad() those checks are the same ones it has today, except that a null mTextHintView no longer throws. For starLoad(String) they mean a null mLoadLayout or mTextHintView no longer throws. Its comment said those views must be non-null, so I rewrite it to say that only mAvi must be. The order of the visibility calls differs slightly between the old bodies. That makes no visible difference, because they all run in one pass on the main thread.

The reveal also lives in two places. handleMessage shows the content, hides mLoadLayout, hides mBtnRefresh and calls onSuccess. The immediate branch of successLoad does the same but leaves mBtnRefresh as it was. If a load failed and successLoad is then called after the minimum time without a new starLoad, the refresh button stays visible next to the content. It is hidden only when successLoad comes before the minimum time has passed. I move the reveal into one private method that both paths call. As a result the immediate path now hides the refresh button as well, and callers can see that. It stays inside the lock in successLoad, and mSuccessLoad is still cleared after onSuccess there, as the existing comment says.

stopLoad keeps its meaning. It clears mSuccessLoad under the lock and removes the handler's messages. It does not start a new cycle, so a sleep that is still running will still end the minimum time for the current load, as it does today. A successLoad after stopLoad therefore still reveals the content when the time is up. Only a new starLoad makes an earlier sleep stale.

failureLoad needs no change. It never sets mSuccessLoad, so the current task has nothing to post. A retry goes through starLoad, which now opens a fresh cycle anyway. The header comment gets one sentence about cycles, so that it still describes the class accurately. The comment in handleMessage notes the stale-message check.

The subclasses only implement onSuccess and inherit everything else. No public or protected signature changes. SUCCESS, minLoadTime, handler and both constructors stay as they are. handleMessage still matches on msg.what == 1, which equals SUCCESS by default, as before.

A test should run starLoad twice less than minLoadTime apart and call successLoad after the first sleep has ended but before the second has. onSuccess must not run until minLoadTime after the second starLoad. A second test should let a success message be posted, call starLoad before the looper runs, and check that onSuccess is not called and the loading layout stays visible. A third should start a cycle from a failure state with the refresh button visible, call successLoad after the minimum time, and check that the button is hidden.

@@ -4,8 +4,10 @@
  * sleeps for minLoadTime. If the sleep is already over, successLoad reveals the content right
  * away. Otherwise it leaves a flag, and the task turns that flag into a message to handler, which
  * reveals the content and calls onSuccess. The two flags are changed under the instance lock, so
- * successLoad and the end of the sleep cannot interleave. failureLoad shows an error with the
- * refresh button, and stopLoad cancels a pending reveal.
+ * successLoad and the end of the sleep cannot interleave. Every starLoad opens a new numbered
+ * cycle: a sleep or a queued message left from an earlier cycle is ignored, so it cannot shorten
+ * the minimum time of a later one. failureLoad shows an error with the refresh button, and
+ * stopLoad cancels a pending reveal.
  */
 package com.baidu.bcpoem.libcommon.uiutil;
 
@@ -29,6 +31,8 @@
     private volatile boolean mSleepTime = false;
     // 这里请求数据是否成功
     private volatile boolean mSuccessLoad = false;
+    // 当前加载轮次，每次 starLoad 加一，只在实例锁内修改
+    private int mLoadCycle = 0;
     //加载布局
     private View mLoadLayout;
     //内容布局
@@ -60,15 +64,15 @@
             super.handleMessage(msg);
             // Reached only from the pool task, when successLoad came before the minimum time had
             // passed.
+            // A message from an earlier cycle is dropped, so it cannot reveal the content over a
+            // newer loading panel.
             if (msg.what == 1) {
-                if (mContentLayout!=null){
-                    mContentLayout.setVisibility(View.VISIBLE);
+                synchronized (LoadingUtils.this) {
+                    if (msg.arg1 != mLoadCycle) {
+                        return;
+                    }
                 }
-                mLoadLayout.setVisibility(View.GONE);
-                if (mBtnRefresh != null) {
-                    mBtnRefresh.setVisibility(View.GONE);
-                }
-                onSuccess();
+                showContent();
             }
         }
     };
@@ -130,10 +134,103 @@
      * 开始加载
      */
     public void starLoad() {
-        // Resets both flags for the new loading cycle.
-        mSleepTime = false;
-        mSuccessLoad = false;
         mAvi.setIndicator("BallPulseIndicator");
+        startMinLoadTimer();
+        // Uses the hint from the String constructor, or the default loading text when none was
+        // given.
+        showLoadingViews(TextUtils.isEmpty(mTextHint) ? "正在加载..." : mTextHint);
+    }
+
+    /**
+     * 开始加载
+     */
+    public void starLoad( String text) {
+        // Same flow as starLoad(), but the passed text replaces the stored hint. mAvi is used
+        // without a null check here, so it must be non-null.
+        mAvi.setIndicator("BallPulseIndicator");
+        startMinLoadTimer();
+        showLoadingViews(text);
+    }
+
+
+    /**
+     * 结束加载
+     */
+    public void successLoad() {
+        //如果已经超出睡眠时间那就直接加载成功，反之，如果没有超出时间则记录为true等睡眠完毕在显示加载成功的界面
+        synchronized (this) {
+            // The sleep is already over, so the views change on the calling thread and successLoad
+            // must run on the main thread. The flag is cleared after onSuccess.
+            if (mSleepTime) {
+                showContent();
+                mSuccessLoad = false;
+            } else {
+                // The sleep is still running, and the pool task will post the message when it
+                // ends.
+                mSuccessLoad = true;
+            }
+        }
+
+    }
+
+    /**
+     * 失败请求数据时调用
+     *
+     * @param str
+     */
+    public void failureLoad(String str) {
+        // INVISIBLE hides the spinner while keeping its space. The error text and the refresh
+        // button, if there is one, are shown instead.
+        if(mContentLayout != null)
+            mContentLayout.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mAvi.setVisibility(View.INVISIBLE);
+        mTextHintView.setText(str);
+
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(View.VISIBLE);
+        }
+        if (mPagesNumberView != null) {
+            mPagesNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止时调用方法
+     */
+    public void stopLoad() {
+        // Clears queued messages, and the pending success so a sleep still running on the pool
+        // does not post once it ends.
+        synchronized (this) {
+            mSuccessLoad = false;
+        }
+        if (handler != null) {
+            // 清除所有消息
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 自定义请求成功所要实现的方法
+     */
+    public abstract void onSuccess();
+
+    /**
+     * Opens a new loading cycle and starts the minimum-time sleep for it. A sleep that ends after
+     * a newer cycle has begun is ignored, so only the current cycle can end the minimum time.
+     */
+    private void startMinLoadTimer() {
+        final int cycle;
+        synchronized (this) {
+            mLoadCycle++;
+            cycle = mLoadCycle;
+            mSleepTime = false;
+            mSuccessLoad = false;
+        }
+        if (handler != null) {
+            // A success message queued by an earlier cycle must not reveal the new one.
+            handler.removeMessages(SUCCESS);
+        }
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
@@ -143,170 +240,62 @@
                     // ms, successLoad reveals the content itself.
                     Thread.sleep(minLoadTime);
                     synchronized (LoadingUtils.this) {
+                        if (cycle != mLoadCycle) {
+                            return;
+                        }
                         mSleepTime = true;
-                        if (mSuccessLoad == true) {
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = SUCCESS;
-                                handler.sendEmptyMessage(message.what);
-                            }
+                        if (mSuccessLoad && handler != null) {
+                            Message message = handler.obtainMessage(SUCCESS, cycle, 0);
+                            handler.sendMessage(message);
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Shows the loading panel with the given hint and hides the content, the refresh button and
+     * the page number.
+     */
+    private void showLoadingViews(String text) {
+        if (mContentLayout != null) {
+            mContentLayout.setVisibility(View.GONE);
+        }
+        if (mLoadLayout != null) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+        }
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(View.GONE);
+        }
+        if (mPagesNumberView != null) {
+            mPagesNumberView.setVisibility(View.GONE);
+        }
         if (mAvi != null) {
             mAvi.setVisibility(View.VISIBLE);
         }
-
-        mTextHintView.setVisibility(View.VISIBLE);
-        if(mContentLayout != null)
-            mContentLayout.setVisibility(View.GONE);
-        if (mLoadLayout != null)
-            mLoadLayout.setVisibility(View.VISIBLE);
-
+        if (mTextHintView != null) {
+            mTextHintView.setVisibility(View.VISIBLE);
+            mTextHintView.setText(text);
+        }
+    }
+
+    /**
+     * Reveals the content, hides the loading panel and the refresh button, then calls onSuccess.
+     * Must run on the main thread.
+     */
+    private void showContent() {
+        if (mContentLayout != null) {
+            mContentLayout.setVisibility(View.VISIBLE);
+        }
+        mLoadLayout.setVisibility(View.GONE);
         if (mBtnRefresh != null) {
             mBtnRefresh.setVisibility(View.GONE);
         }
-        if (mPagesNumberView != null) {
-            mPagesNumberView.setVisibility(View.GONE);
-        }
-
-        // Uses the hint from the String constructor, or the default loading text when none was
-        // given.
-        if (TextUtils.isEmpty(mTextHint)) {
-            mTextHintView.setText("正在加载...");
-        } else {
-            mTextHintView.setText(mTextHint);
-        }
-
-        if (mTextHintView != null) {
-            mTextHintView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mTextHint)) {
-                mTextHintView.setText("正在加载...");
-            } else {
-                mTextHintView.setText(mTextHint);
-            }
-        }
-    }
-
-    /**
-     * 开始加载
-     */
-    public void starLoad( String text) {
-        // Same flow as starLoad(), but the passed text replaces the stored hint. mLoadLayout, mAvi
-        // and mTextHintView are used without null checks here, so they must be non-null.
-        mSleepTime = false;
-        mSuccessLoad = false;
-        mAvi.setIndicator("BallPulseIndicator");
-        RFThreadPool.runInPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(minLoadTime);
-                    synchronized (LoadingUtils.this) {
-                        mSleepTime = true;
-                        if (mSuccessLoad == true) {
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = SUCCESS;
-                                handler.sendEmptyMessage(message.what);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-
-            }
-        });
-
-        if (mContentLayout != null) {
-            mContentLayout.setVisibility(View.GONE);
-        }
-        mLoadLayout.setVisibility(View.VISIBLE);
-        if (mBtnRefresh != null) {
-            mBtnRefresh.setVisibility(View.GONE);
-        }
-        if (mPagesNumberView != null) {
-            mPagesNumberView.setVisibility(View.GONE);
-        }
-        mAvi.setVisibility(View.VISIBLE);
-        mTextHintView.setVisibility(View.VISIBLE);
-        mTextHintView.setText(text);
-    }
-
-
-    /**
-     * 结束加载
-     */
-    public void successLoad() {
-        //如果已经超出睡眠时间那就直接加载成功，反之，如果没有超出时间则记录为true等睡眠完毕在显示加载成功的界面
-        synchronized (this) {
-            // The sleep is already over, so the views change on the calling thread and successLoad
-            // must run on the main thread. The flag is cleared after onSuccess.
-            if (mSleepTime) {
-                mLoadLayout.setVisibility(View.GONE);
-                if (mContentLayout != null) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-                }
-                onSuccess();
-                mSuccessLoad = false;
-            } else {
-                // The sleep is still running, and the pool task will post the message when it
-                // ends.
-                mSuccessLoad = true;
-            }
-        }
-
-    }
-
-    /**
-     * 失败请求数据时调用
-     *
-     * @param str
-     */
-    public void failureLoad(String str) {
-        // INVISIBLE hides the spinner while keeping its space. The error text and the refresh
-        // button, if there is one, are shown instead.
-        if(mContentLayout != null)
-            mContentLayout.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mAvi.setVisibility(View.INVISIBLE);
-        mTextHintView.setText(str);
-
-        if (mBtnRefresh != null) {
-            mBtnRefresh.setVisibility(View.VISIBLE);
-        }
-        if (mPagesNumberView != null) {
-            mPagesNumberView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 停止时调用方法
-     */
-    public void stopLoad() {
-        // Clears queued messages, and the pending success so a sleep still running on the pool
-        // does not post once it ends.
-        synchronized (this) {
-            mSuccessLoad = false;
-        }
-        if (handler != null) {
-            // 清除所有消息
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 自定义请求成功所要实现的方法
-     */
-    public abstract void onSuccess();
+        onSuccess();
+    }
 
 }
